On the LevelPlay path without a bidder, the rewarded ad lookup takes whichever listener and whichever loaded ad come first in the SDK's maps. An app with several rewarded ad units loaded can therefore get the ad of a different unit, and everything derived from it is then attributed wrongly. The lookup should return the ad that belongs to the requested ad unit whenever one is loaded, under either rewarded format key. A listener that is already gone must not end the search. If no entry matches the requested unit, an available ad should still be returned, as today.

The non-bidder LevelPlay path ends in `findAdapterAds`, which walks a chain of reflective lookups. It finds the rewarded adapter, takes a listener from it, finds a `BaseAdAdapter` inside that listener, resolves the rewarded adapter again from there, and finally reads `mAdUnitIdToAd`. Two of those steps read a map whose field name says it is keyed by ad unit id, and both ignore the key. `findListenerAd` takes `values.firstOrNull()` from `mAdUnitIdToListener`, and `findAdapterAds` takes `values.firstOrNull()` from `mAdUnitIdToAd`.

With one rewarded ad unit this works, because the first entry is the only entry. With two or more, the answer depends on iteration order, which has nothing to do with the ad being resolved. The comment above `findAdapterAds` even says that the result follows the map's iteration order when there are several entries. A wrong ad object is worse than a missing one here, because it looks like a success to whatever consumes it.

Take an ad map that iterates as "A" to adA and then "B" to adB, with `adUnitId` set to "B". The present lines return adA, since nothing on the way compares a key. Under the new lines `requestedAdUnitIds` gives a list containing "B", the map is asked for that key, and adB comes back. If `adUnitId` is "A" instead, both versions return adA, which is why the problem can stay unnoticed in a simple setup.

The second example concerns listeners. Suppose `mAdUnitIdToListener` holds "A" with a referent that has been collected and "B" with a live one. Today `findListenerAd` unwraps only the entry for "A", `getWeakReferent` probably gives null, and the chain has nothing to continue with, so the result is most likely null although "B" has a usable ad. In the new code `findListeners` unwraps every entry and drops the null ones, so the walk goes on with the listener of "B".

The identifiers I need are already on `adNetworkParams.mediatorExtraData`, as `adUnitId` and `mediationAdUnitId`. I use both, with `adUnitId` first, because I cannot be sure which of the two the mediation adapter uses as its key in a given integration. `requestedAdUnitIds` leaves out missing and empty values. Leaving out null also matters for the lookup itself, because asking a concurrent map for a null key throws, and these maps are probably concurrent.

I considered failing hard, that is, returning null when no key matches. That would be the purest answer to getting the wrong ad, but it would break setups that work now. If the adapter keys its maps by the network's own ad unit id while the extra data carries only the mediator's id, nothing would ever match, and even an app with a single ad unit would lose its result. So a match wins, and without one `findAdapterAds` returns the first ad it met, which is the same kind of answer as today.

The fallback must not hide a match that comes later in the walk. That is why `findAdapterAds` only remembers the first ad in `fallbackAd` and keeps going through the remaining maps. It returns early only for an ad stored under a requested id. Had I simply applied "match or else first" to each map in turn, the first map without a match would have ended the search with the wrong ad.

Listeners are ordered as well as filtered. `findListeners` puts those stored under a requested id ahead of the others, so the usual case reaches the right ad map on the first step. It also makes the fallback more sensible, because an ad reached through the requested unit's own listener is a better guess than one reached through another listener. `findListenerAd` becomes the first element of that list, so its result changes in the same direction for any code that calls it directly.

The adapter step has a similar weakness. `findRewardedAdapter` looks under "rewardedVideo" and consults `LevelPlay.AdFormat.REWARDED` only when the first key gives nothing. If `mAdUnitAdapters` holds an adapter under each key, the second one is never searched, and the requested unit may belong to it. `findRewardedAdapters` therefore lists both, with "rewardedVideo" first. `findRewardedAdapter` returns the head of that list, which is exactly the adapter it picks now in every combination of present and missing keys.

The class check around `LevelPlay.AdFormat` has to stay in front of the reference to the enum, because the reference cannot be resolved when that class is absent from the app. The new code keeps the check and the reference in one `if` expression. The only difference is that the check now runs even when "rewardedVideo" is present, which costs one extra availability test per call.

On cost, the walk from adapters to ad maps is built as a sequence, so each listener is searched for its `BaseAdAdapter` only when the loop reaches it. With a match behind the first listener, no other listener is searched. Without any match, all of them are, and that is more reflection than today. The number of rewarded ad units in an app is small, so I accept this.

One risk needs checking. Today only the first entry of the listener map is read, while `findListeners` passes over the whole map. If the SDK kept a plain hash map there and changed it from another thread, a full pass would be more exposed to a concurrent modification failure. I expect a concurrent map, but that still has to be confirmed against the SDK version in use. The values are at least copied into a list before the slower reflective work begins, which keeps the exposed window short.

The signatures of `findAdapterAds`, `findListenerAd` and `findRewardedAdapter` stay as they are, because they are not private and other code may call them. The factory creates `RewardedAdResolver` from `adNetworkParams` alone for `AdSdk.ADMOB`, and nothing in this work needs another constructor argument. The comments on these functions describe the old iteration-order behaviour, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin down the selection rules with small fake adapters. An ad map with "A" and "B" must give adB for `adUnitId` "B", and also when only `mediationAdUnitId` is "B". A map without any requested id must still give its first ad. A collected listener in front of a live one must not produce null. A match that is reachable only through the second listener, or only through the adapter under `REWARDED`, must beat a non-matching ad found earlier. Finally, null or empty ids must behave like no match and must not throw.

@@ -3,8 +3,9 @@
  * internals. AdSdk.MAX searches adView for a RewardedAd using the registry's configured md.
  * AdSdk.LEVELPLAY first records matching bid data when an unprocessed bidder exists. It then takes
  * the bidder path through ad info and adapter wrappers, or the non-bidder path through adapter
- * maps and listeners. Other mediators get adView unchanged. Each step yields null when a class or
- * field is missing, so a null result means no ad object was located.
+ * maps and listeners, where entries stored under a requested ad unit id win over all others. Other
+ * mediators get adView unchanged. Each step yields nothing when a class or field is missing, so a
+ * null result means no ad object was located.
  */
 package p.haeg.adapter
 
@@ -31,6 +32,16 @@
             else -> adNetworkParams.adView
         }
     }
+
+    /**
+     * The ids under which the SDK may have stored the requested ad, the most specific one first.
+     * Missing and empty ids are left out, so they can neither match an entry nor reach a map lookup.
+     */
+    private fun requestedAdUnitIds(): List<Any> =
+        listOfNotNull<Any>(
+            adNetworkParams.mediatorExtraData.adUnitId,
+            adNetworkParams.mediatorExtraData.mediationAdUnitId
+        ).filter { adUnitId -> adUnitId.toString().isNotEmpty() }
 
     private fun resolveLevelPlayAd(): Any? {
         // Bid data is captured only while the bidder is unprocessed and adView is a bidding ad,
@@ -43,6 +54,7 @@
                 ) { adData -> isCorrectAdData(adData) })
         }
         // The presence of a bidder picks the lookup path, whether or not bidding ran just above.
+        // Without a bidder, the requested ad unit ids decide between several loaded ads.
         return if (adNetworkParams.hasBidder()) {
             findLevelPlayAd()
         } else {
@@ -51,75 +63,101 @@
     }
 
     /**
-     * Walks a chain. It finds the rewarded adapter, takes its first listener's referent and finds
-     * a BaseAdAdapter inside it. It then resolves that object's rewarded adapter and returns the
-     * first value of its mAdUnitIdToAd map. Any missing link or empty map yields null, and with
-     * several entries the result follows the map's iteration order.
+     * Follows every rewarded adapter and every live listener to the maps of loaded ads. The first
+     * ad stored under one of requestedAdUnitIds wins. When no map holds such an ad, the result is
+     * the first ad met on the way, and null when there is no ad at all.
      */
     fun findAdapterAds(adapter: Any?): Any? {
         if (!ClassChecker.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
-        val rewardedAdapter =
-            findRewardedAdapter(adapter) ?: return null
-
-        val rewardedListener = findListenerAd(rewardedAdapter)
-        return findRewardedAdapter(
+        val adUnitIds = requestedAdUnitIds()
+        // Lazy, so that no further listener is searched once the requested ad is found.
+        val adMaps = findRewardedAdapters(adapter).asSequence()
+            .flatMap { rewardedAdapter -> findListeners(rewardedAdapter).asSequence() }
+            .flatMap { listener -> findAdMaps(listener).asSequence() }
+
+        var fallbackAd: Any? = null
+        for (adMap in adMaps) {
+            val requestedAd = adUnitIds.mapNotNull { adUnitId -> adMap[adUnitId] }.firstOrNull()
+            if (requestedAd != null) return requestedAd
+            if (fallbackAd == null) {
+                fallbackAd = adMap.values.firstOrNull { ad -> ad != null }
+            }
+        }
+        return fallbackAd
+    }
+
+    /**
+     * Finds a BaseAdAdapter inside the listener and reads the mAdUnitIdToAd map of each of its
+     * rewarded adapters. A missing link gives an empty list.
+     */
+    private fun findAdMaps(listener: Any): List<Map<Any?, Any?>> =
+        findRewardedAdapters(
             ReflectionUtils.findObject(
                 BaseAdAdapter::class.java,
-                rewardedListener,
+                listener,
                 0,
             )
-        )?.let { d2Adapter ->
+        ).mapNotNull { d2Adapter ->
             FieldAccessor.getField(
                 d2Adapter,
                 "mAdUnitIdToAd",
                 0,
                 Map::class.java
-            )?.let { adObjMap ->
-                (adObjMap as Map<Any?, Any?>).values.firstOrNull()
-            }
-        }
-    }
-
-    /**
-     * Reads mAdUnitIdToListener at depth 2 and unwraps the first listener in iteration order with
-     * getWeakReferent; an absent or empty map gives null.
-     */
-    fun findListenerAd(rewardedAd: Any?): Any? {
-        (FieldAccessor.getField(
+            ) as Map<Any?, Any?>?
+        }
+
+    /**
+     * Returns the first live listener in the order of findListeners, or null when there is none.
+     */
+    fun findListenerAd(rewardedAd: Any?): Any? = findListeners(rewardedAd).firstOrNull()
+
+    /**
+     * Reads mAdUnitIdToListener at depth 2 and unwraps its listeners with getWeakReferent. Those
+     * stored under a requested ad unit id come first, the others follow in iteration order, and
+     * listeners whose referent is gone are skipped.
+     */
+    private fun findListeners(rewardedAd: Any?): List<Any> {
+        val listenerMap = (FieldAccessor.getField(
             rewardedAd,
             "mAdUnitIdToListener",
             2,
             Map::class.java
-        ) as Map<Any?, Any?>?)
-            ?.values
-            ?.firstOrNull()
-            ?.let { ad ->
-                return AdDataResolver.getWeakReferent(ad)
-            }
-        return null
-    }
-
-    fun findRewardedAdapter(adapter: Any?): Any? {
-        if (adapter == null) return null
-        // Finds the object matched by "AdMob", then its mAdUnitAdapters map. The key
-        // "rewardedVideo" is tried first, and the REWARDED enum key only when that key is missing.
-        return ReflectionUtils.findResult(
+        ) as Map<Any?, Any?>?) ?: return emptyList()
+
+        val adUnitIds = requestedAdUnitIds()
+        val requested = adUnitIds.mapNotNull { adUnitId -> listenerMap[adUnitId] }
+        val others = listenerMap.filterKeys { key -> key !in adUnitIds }.values.filterNotNull()
+        return (requested + others).mapNotNull { listener ->
+            AdDataResolver.getWeakReferent(listener)
+        }
+    }
+
+    /** Returns the first adapter in the order of findRewardedAdapters, or null without one. */
+    fun findRewardedAdapter(adapter: Any?): Any? = findRewardedAdapters(adapter).firstOrNull()
+
+    /**
+     * Finds the object matched by "AdMob", then its mAdUnitAdapters map. The adapter under the key
+     * "rewardedVideo" comes first, followed by the one under the REWARDED enum key.
+     */
+    private fun findRewardedAdapters(adapter: Any?): List<Any> {
+        if (adapter == null) return emptyList()
+        val adapterMap = (ReflectionUtils.findResult(
             adapter,
             "AdMob",
             0
         )?.let { mobAdapter ->
-            FieldAccessor.get(mobAdapter.obj, "mAdUnitAdapters", Map::class.java)?.let { adapterMap ->
-                val rewardedAdapter =
-                    (adapterMap as Map<Any, Any>)["rewardedVideo"]
-                // The class check must come first, because the next line refers to
-                // LevelPlay.AdFormat, which cannot load without that class.
-                if (rewardedAdapter == null && ClassChecker.isAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")) {
-                    adapterMap[LevelPlay.AdFormat.REWARDED]
-                } else {
-                    rewardedAdapter
-                }
-            }
-        }
+            FieldAccessor.get(mobAdapter.obj, "mAdUnitAdapters", Map::class.java)
+        } as Map<Any?, Any?>?) ?: return emptyList()
+
+        // The class check must come first, because the next line refers to
+        // LevelPlay.AdFormat, which cannot load without that class.
+        val enumKeyAdapter =
+            if (ClassChecker.isAvailable("com.unity3d.mediation.LevelPlay\$AdFormat")) {
+                adapterMap[LevelPlay.AdFormat.REWARDED]
+            } else {
+                null
+            }
+        return listOfNotNull(adapterMap["rewardedVideo"], enumKeyAdapter)
     }
 
     private fun findLevelPlayAd(): Any? {
